When the menu opens, it checks the session with the server and then loads the driver's rating. If either step fails, the driver is left on a half-loaded menu with nothing to do about it:
- A network error only hides the progress dialog, with no explanation and no rating.
- An unreadable session reply leaves the non-cancelable progress dialog on screen for good.

When this start-up check cannot complete, the driver should be told and offered a way to try again from the menu. Choosing not to retry should leave things as they are today.

The start-up sequence is a chain of two requests. `validarSesion` shows the shared progress dialog and posts the session credentials. On a "true" success flag it calls `jsonObtenerPuntuacion`, which reuses the dialog that is already showing and hides it once the rating reply arrives. Both requests end quietly when something goes wrong. Each `Response.ErrorListener` only calls `hideProgressDialog()`, so a timeout or a dropped connection leaves the rating bar unfilled and the session unconfirmed, with no message.

`validarSesion` is worse off than the rest. Its `onResponse` has no `hideProgressDialog()` after the try block; the only hide is in the "session not found" branch. If the body is not valid JSON, or lacks the success field, the empty `catch(JSONException e){}` swallows the exception. The dialog, created with `setCancelable(false)` in `onCreate`, then stays up indefinitely.

I want one recovery path for the whole start-up check: an alert that says the session could not be checked and offers to retry. Retrying always restarts from `validarSesion()`, including when the rating request is the one that failed. The reason is that `jsonObtenerPuntuacion` assumes the dialog is already showing and never calls `showProgressDialog()` itself. Calling it directly from a retry button would run without a visible progress indicator. Showing the dialog first and then calling it would also be wrong, because when there is no connection `jsonObtenerPuntuacion` shows `dialogoSalir` and would leave the progress dialog stuck behind it. `validarSesion()` shows the dialog, sets its own message and chains into the rating fetch, so a retry from there reproduces the normal start-up. Sending the session credentials a second time should be harmless, since `onRestart` already does exactly that.

I am deliberately not wiring this into `cambiarDisponibilidad` or `cerrarSesion`. Those requests start from a button tap and the driver can simply tap again. The start-up check runs on its own, in `onCreate` and `onRestart`, so it is the one that leaves the screen stuck.

The retry offer needs a `DialogInterface.OnClickListener`, which means one new import. The helper lives next to the other dialog helpers, before `showProgressDialog`. The alert is non-cancelable so the driver makes an explicit choice. Its negative button uses `android.R.string.cancel` with a null listener, which simply closes it and leaves the menu exactly as it is today. The positive button text and the message are written out in Spanish. Apart from the "..." placeholder, the dialog text in this file comes from resources I cannot extend from here, so this is a compromise.

The helper returns early when `isFinishing()` is true, so it never tries to show an alert on a screen that is going away. In the rating reply, the failure branch calls `finish()` last, so a `JSONException` there can only happen before `finish()`. The check is still cheap insurance.

In the `validarSesion` catch, I hide the progress dialog and then offer the retry. A `JSONException` there can only come from parsing or from reading the success field. After that point, the success branch calls `jsonObtenerPuntuacion` and the other branch calls `eliminarSharedPreferences`, and neither reads JSON. So the hide cannot clash with the rating request taking over the dialog. In the rating reply, the catch only offers the retry, and the existing `hideProgressDialog()` right after the try block still runs as before. Both error listeners keep their hide and then offer the retry. The existing comment about the dialog staying up on a valid session stays true, because the success path is unchanged.

Two examples show the difference:
- Unreadable session reply. Today, a body like "<html>error</html>" to the session check leaves the non-cancelable progress dialog covering the menu indefinitely. With the change, the dialog closes and the retry alert appears. Tapping retry shows the progress dialog with the validating message again.
- Rating request error. Today, a timeout on the rating request (45 seconds initial per attempt, per the retry policy) hides the dialog and leaves the rating bar at its layout default. With the change, the alert appears, and tapping retry runs validation and then the rating fetch again.

A test with a stubbed request queue should pin down three things:
- A malformed validation body leaves `pDialog` hidden and the alert shown.
- An error on either request shows the alert.
- The retry button issues a new validation request, and cancelling issues none.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Criteria;
@@ -337,7 +338,9 @@
                             // is finished.
                             finish();
                         }
-                    }catch(JSONException e){}
+                    }catch(JSONException e){
+                        ofrecerReintentoInicio();
+                    }
 
                     hideProgressDialog();
                 }
@@ -345,6 +348,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgressDialog();
+                    ofrecerReintentoInicio();
                 }
             }) {
                 @Override
@@ -463,12 +467,17 @@
                             hideProgressDialog();
                             eliminarSharedPreferences(R.string.msj_sesion_no_encontrada);
                         }
-                    }catch(JSONException e){}
+                    }catch(JSONException e){
+                        // An unreadable reply would otherwise leave the non-cancelable dialog up.
+                        hideProgressDialog();
+                        ofrecerReintentoInicio();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgressDialog();
+                    ofrecerReintentoInicio();
                 }
             }) {
                 @Override
@@ -489,6 +498,29 @@
             AlertDialog.Builder dialogo1 = d.dialogoSalir(MenuTaxista.this);
             dialogo1.show();
         }
+    }
+
+    /**
+     * Offers to repeat the start-up check (session validation followed by the rating) when it
+     * could not be completed. Retrying always starts again from validarSesion, which shows the
+     * progress dialog itself; cancelling leaves the menu as it is.
+     */
+    private void ofrecerReintentoInicio(){
+        if(isFinishing()){
+            return;
+        }
+        Log.d(TAG, "Comprobacion inicial fallida");
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(MenuTaxista.this);
+        dialogo.setMessage("No se pudo comprobar la sesion con el servidor.");
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validarSesion();
+            }
+        });
+        dialogo.setNegativeButton(android.R.string.cancel, null);
+        dialogo.show();
     }
 
     private void showProgressDialog(){
